The requests for creating, updating and deleting user events each spell out the same API address, and the create and update requests each list the same event fields by hand. A new field or a changed API prefix therefore has to be repeated in several places, and one missed copy would make create and update send different data without any compile error. Describe the address and the event form once each, and have all three calls use them. Callers must notice nothing: the function signatures, URLs, form part names, part order and values all stay as they are.

The three functions here talk to one API resource, but each describes that resource from scratch. registerUserEvent, updateUserEvent and deleteUserEvent all start an HttpUrl.Builder, set the same scheme and host, add "api/v1" and "user-event", and only then differ. Create ends in "store", update ends in "update", and delete ends in "delete" followed by the event id. Four of the builder calls are therefore identical in all three places.

The form has the same problem on a larger scale. Create adds eleven parts to a MultipartBody.Builder: title, description, activity, venue, event_date, start_time, private, contact_details, end_time, latitude and longitude. Update adds the same eleven and one more, id. Apart from that one part, the two lists match line for line, including the mapping from the isPrivate parameter to the part named "private".

Nothing is broken today, because the copies agree. The risk lies in the next change to an event. If a field is added to the create form and forgotten in the update form, both functions still compile and both requests still go out, but an edited event silently lacks that field. The compiler cannot help, because every part name is a string literal and every value is a String.

I want one function that knows the address and one that knows the form. userEventUrl takes the path segments that come after the common prefix and returns an HttpUrl. userEventForm takes the event fields and returns a finished MultipartBody. Both are private, since they only serve the calls in this file and I do not want to widen what the package offers to other code.

For the address, a vararg of segments fits better than a single path string. Create passes "store", update passes "update", and delete passes "delete" and eventId. Each segment goes through addPathSegment, which is the method that the present code already uses for these parts. A joined string such as "delete/" plus the id would need addPathSegments, and that method splits on slashes, so an id containing a slash would become two segments.

Two example ids show that the address does not move. With eventId "42", the present delete code builds the path /api/v1/user-event/delete/42, and userEventUrl("delete", "42") builds the same path. With eventId "4/2", the present code ends in delete/4%2F2, because addPathSegment encodes the slash. The new function calls the same method with the same value, so it ends in delete/4%2F2 as well.

The form needs more care, because the id part is not at the end. Update currently adds id after end_time and before latitude. The obvious shortcut is to return the builder from the shared function and let update append id afterwards, but that would move id behind longitude. The server probably does not care about the order of parts, but I have no way to confirm that from this code, and a tidy-up should not depend on it.

So userEventForm takes an optional eventId that defaults to null, and adds the id part between end_time and latitude when a value is given. For an update with eventId "42", the tail of the form is end_time, id with the value 42, latitude, longitude, both before and after. For a create, no eventId is passed, so latitude follows end_time directly, as it does now.

The condition compares with null and does not test for an empty string. updateUserEvent accepts a non-null String, so it always passes a value, and an empty eventId produces an empty id part today. With a null check, it still does. A test such as isNullOrEmpty would drop the part in that case and change what the server receives. The other fields stay unvalidated for the same reason, and the comment that says so moves next to the shared list.

Eleven or twelve String arguments in a row are easy to swap, and a swap compiles without complaint. The order also already differs within the file: registerUserEvent starts with description and event_date, while the form starts with title and description. I therefore pass every argument to userEventForm by name. The parameters keep the names used by the public functions, including event_date and isPrivate, so each call reads as a plain pairing and a mistake stands out.

I considered a data class that holds the event fields, which would also shorten the public signatures. It would only pay off if callers moved to it, and they pass separate strings today. Keeping the old signatures beside a class would leave two ways to make the same call. Private functions remove the duplication without asking anything of the callers.

I also considered moving the whole call, including withContext and the try block, into one shared function. That would touch the threading and the error mapping at the same time as the request contents. I would rather keep this change to what the requests contain. Both new functions are called inside the existing try on Dispatchers.IO, so the building work runs where it runs now, and an exception thrown while building would still reach the same handlers.

The comments have to follow the code. The note that addPathSegments splits "api/v1" into two segments belongs with userEventUrl, and so does the remark about encoding a slash. The file header should say where the address and the form come from, so that someone who adds a field finds the right spot at once. Because url and req keep their names, the Request builders below them need no change. No new import is needed either, since HttpUrl and MultipartBody are already in use.

A test should pin down the outgoing request, because that is what must not change. It would probably capture requests through an interceptor on the shared client and compare the path and the ordered list of parts. The cases that matter are a create with eleven parts and no id, an update with id between end_time and latitude, an update with an empty eventId that still carries an id part, and a delete with both "42" and "4/2". It is also worth giving every field a distinct value, so that two swapped arguments would fail the comparison.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and deletes user events through the API's user-event endpoints, each call
  * running on the IO dispatcher with the shared QsfaApplication.http client. Create and update send
- * the event fields as a multipart POST form, while delete puts the event id in the URL path. Every
+ * the event fields as a multipart POST form built by userEventForm, while delete puts the event id
+ * in the URL path. All three take their address from userEventUrl, so the host, the path prefix and
+ * the list of event fields are each written down once. Every
  * reply is parsed as a JSONObject and passed to ResponsePreconditions.checkAuthError before it is
  * wrapped with the HTTP code and message. On a token error that check may log the user out and
  * open the auth selection screen, then throws, so the caller gets 603 instead of the server's
@@ -19,38 +21,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Builds the address of a user-event endpoint from the path segments that follow
+ * /api/v1/user-event. Each segment goes through addPathSegment, so a slash inside it is
+ * percent-encoded and does not start a new segment.
+ */
+private fun userEventUrl(vararg segments: String): HttpUrl {
+    // addPathSegments splits on slashes, so "api/v1" becomes two segments.
+    val builder = HttpUrl.Builder()
+        .scheme("https")
+        .host("api.host.example")
+        .addPathSegments("api/v1")
+        .addPathSegments("user-event")
+    segments.forEach { builder.addPathSegment(it) }
+    return builder.build()
+}
+
 suspend fun registerUserEvent(
     description: String, event_date: String, title: String, activity: String,
     venue: String, end_time: String, isPrivate: String, start_time: String,
     contact_details: String, latitude: String, longitude: String): JSONResponse {
     return withContext(Dispatchers.IO) {
         return@withContext try {
-            // addPathSegments splits on slashes, so "api/v1" becomes two segments and the URL path
-            // ends in /api/v1/user-event/store.
-            val url = HttpUrl.Builder()
-                .scheme("https")
-                .host("api.host.example")
-                .addPathSegments("api/v1")
-                .addPathSegments("user-event")
-                .addPathSegment("store")
-                .build()
+            val url = userEventUrl("store")
 
-            // None of the fields is validated here, so an empty string is sent as an empty part,
-            // and the private flag goes out exactly as the caller's string.
-            val req = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("title", title)
-                .addFormDataPart("description", description)
-                .addFormDataPart("activity", activity)
-                .addFormDataPart("venue", venue)
-                .addFormDataPart("event_date", event_date)
-                .addFormDataPart("start_time", start_time)
-                .addFormDataPart("private", isPrivate)
-                .addFormDataPart("contact_details", contact_details)
-                .addFormDataPart("end_time", end_time)
-                .addFormDataPart("latitude", latitude)
-                .addFormDataPart("longitude", longitude)
-                .build()
+            val req = userEventForm(
+                title = title, description = description, activity = activity, venue = venue,
+                event_date = event_date, start_time = start_time, isPrivate = isPrivate,
+                contact_details = contact_details, end_time = end_time,
+                latitude = latitude, longitude = longitude)
 
             val request = Request.Builder()
                 .url(url)
@@ -80,6 +79,37 @@
 }
 
 /**
+ * Builds the multipart form that create and update share. A new event has no id yet, so create
+ * leaves eventId out and the form then carries no id part.
+ */
+private fun userEventForm(
+    title: String, description: String, activity: String, venue: String,
+    event_date: String, start_time: String, isPrivate: String, contact_details: String,
+    end_time: String, latitude: String, longitude: String,
+    eventId: String? = null): MultipartBody {
+    // None of the fields is validated here, so an empty string is sent as an empty part,
+    // and the private flag goes out exactly as the caller's string.
+    val form = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("title", title)
+        .addFormDataPart("description", description)
+        .addFormDataPart("activity", activity)
+        .addFormDataPart("venue", venue)
+        .addFormDataPart("event_date", event_date)
+        .addFormDataPart("start_time", start_time)
+        .addFormDataPart("private", isPrivate)
+        .addFormDataPart("contact_details", contact_details)
+        .addFormDataPart("end_time", end_time)
+    if (eventId != null) {
+        form.addFormDataPart("id", eventId)
+    }
+    return form
+        .addFormDataPart("latitude", latitude)
+        .addFormDataPart("longitude", longitude)
+        .build()
+}
+
+/**
  * Uses the same form as registerUserEvent, plus an id part naming the event to change, and posts
  * it to the update path.
  */
@@ -89,29 +119,13 @@
     eventId: String, latitude: String, longitude: String): JSONResponse {
     return withContext(Dispatchers.IO) {
         return@withContext try {
-            val url = HttpUrl.Builder()
-                .scheme("https")
-                .host("api.host.example")
-                .addPathSegments("api/v1")
-                .addPathSegments("user-event")
-                .addPathSegment("update")
-                .build()
+            val url = userEventUrl("update")
 
-            val req = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("title", title)
-                .addFormDataPart("description", description)
-                .addFormDataPart("activity", activity)
-                .addFormDataPart("venue", venue)
-                .addFormDataPart("event_date", event_date)
-                .addFormDataPart("start_time", start_time)
-                .addFormDataPart("private", isPrivate)
-                .addFormDataPart("contact_details", contact_details)
-                .addFormDataPart("end_time", end_time)
-                .addFormDataPart("id", eventId)
-                .addFormDataPart("latitude", latitude)
-                .addFormDataPart("longitude", longitude)
-                .build()
+            val req = userEventForm(
+                title = title, description = description, activity = activity, venue = venue,
+                event_date = event_date, start_time = start_time, isPrivate = isPrivate,
+                contact_details = contact_details, end_time = end_time,
+                latitude = latitude, longitude = longitude, eventId = eventId)
 
             val request = Request.Builder()
                 .url(url)
@@ -144,14 +158,7 @@
 suspend fun deleteUserEvent(eventId: String): JSONResponse{
     return withContext(Dispatchers.IO) {
         return@withContext try {
-            val url = HttpUrl.Builder()
-                .scheme("https")
-                .host("api.host.example")
-                .addPathSegments("api/v1")
-                .addPathSegments("user-event")
-                .addPathSegment("delete")
-                .addPathSegment(eventId)
-                .build()
+            val url = userEventUrl("delete", eventId)
 
             // No method or body is set, so OkHttp sends this request as a GET.
             val request = Request.Builder()
